When the banner click request in AdUrlManager gets a reply it cannot read, it can report success that never happened. A body that is not a JSON object comes back as an empty result. A reply with no "code", or a code that is not a number, comes back with a code of 0. Callers probably read 0 as success, so they would show or credit something the server never confirmed. A reply that cannot be read should fail the same way other bad data already does, with the user-facing data-format error. Well-formed replies must behave exactly as they do today.

The click variant of getEarnTongbiUrl, the one that returns an EarnUrlResult, builds its URL with the String overload and runs it through HttpHelper.get. When the response is not empty, it creates a fresh EarnUrlResult first and only then parses the body. It reads code with optInt and reads error_msg and tip_content with optString, then returns the object. Network failures become ErrorMsgException("网络错误") and IO failures become ErrorMsgException("数据格式错误"). A JSONException is printed and then `return result;` runs.

That last branch is the problem, and so is the order of work that feeds it. The result object exists before `new JSONObject(response)` is called. If the body is not a JSON object, the constructor throws and the handler returns an EarnUrlResult whose fields were never set. The field defaults are probably zero and null, so the code is 0. The second problem is quieter. Even when the body is a valid object, optInt("code") gives 0 if the key is missing, holds null, or holds a string that cannot be read as a number. In every one of these cases the caller gets a result that looks like a real answer from the server.

Both callers, AdClickStore and AdIntentServer, store the returned EarnUrlResult and go on with it. They probably check the code against 0 to decide whether the click earned something. A broken reply therefore probably counts as a successful click, and that is the worst outcome for a reward flow. The method already declares ErrorMsgException, and both callers already deal with it because of the network and IO cases. Raising it for unreadable replies adds no new kind of failure from their point of view.

Two examples make the difference concrete. Take the reply body "Service Unavailable" (plain text). Today the JSONObject constructor throws, and the method returns an EarnUrlResult with code 0 and no messages. With the new handling, the same body ends in ErrorMsgException("数据格式错误"). Now take {"error_msg":"x"}. Today that gives code 0, errorMsg "x" and tipContent "". With the new handling, reading the missing code fails and the caller gets the same data-format exception. A reply such as {"code":1,"error_msg":"已领取","tip_content":""} gives code 1 with the two strings, both today and afterwards.

I want the parsing moved out of the request body into a small private method, parseEarnUrlResult. It takes the response string and returns a filled EarnUrlResult, and it declares JSONException. Inside it, the object is built first and the result is created only once there is something to put in it. The code is read with getInt instead of optInt. In the platform's org.json, getInt throws JSONException when the key is missing, when the value is JSON null, or when the value cannot be coerced to a number. It still accepts a numeric string such as "1", which keeps any reply the server sends with a quoted code working as before. The two text fields stay on optString. Empty messages are a normal, readable answer, and turning them into errors would change results for well-formed replies.

Because every failure in the parser now surfaces as JSONException, the request method needs only one place to translate it. The existing catch for JSONException changes from returning the half-built object to throwing ErrorMsgException("数据格式错误"). That is the exact text the IO branch already uses for bad data, so callers and users see one message for one kind of problem. I am not inventing a new message, and I keep the printStackTrace call in line with the other handlers.

I considered keeping everything inline and adding a has("code") check before optInt. That would close the missing-key case. It would still let {"code":"abc"} through as 0, and it would leave the JSONException branch returning an empty result. A separate parser that throws on anything it cannot read covers all three cases with one rule. It also keeps the request method to fetching and translating exceptions, the same split that getEarnBalanceUrl already follows with EarnBalanceParser.

I also considered a sentinel code, such as -1, for unreadable replies. That would still hand callers a result they must remember to check for a value the server never sends. They already handle ErrorMsgException, so an exception is the honest signal and costs them nothing new.

The empty cases must not change. An empty URL skips the whole block, and an empty response skips parsing. Today both reach the trailing `return null;`. In the new version result stays null in both cases and the method returns it, so callers still get null there. The comment above that return currently says it is reached when the URL or the response is empty. Once the method returns result, the comment has to say that null means those two cases. The early `return result;` inside the try goes away, since the single return at the end now covers success too.

The `if (obj != null)` guard around the field reads can never be false after a constructor call, so it does not carry over into the parser. The debug log of the parsed object stays. It is now logged unconditionally right after parsing, which is the same behaviour, since the guard was always true. The old comment about missing keys giving 0 and an empty string becomes untrue for code, so it goes. The parser gets a comment explaining why code is read strictly and the strings are not.

The class header says network and IO failures become ErrorMsgException. After this change that sentence leaves out a case, so I extend it to name click replies that are not JSON objects with a readable code. The public javadoc of the click method gains @return and @throws lines. They state that null comes back only when the URL or the response is empty, and that unreadable replies now throw. Someone maintaining AdClickStore or AdIntentServer can then see the contract without reading the body.

Nothing else in the class is touched. getEarnBalanceUrl, getBanlanceUrl and the String overload that builds the click URL keep their signatures, their parameters and the query they produce. This change is only about how the click reply is read, and the server protocol stays as it is. Signatures, parameter order and the EarnUrlResult fields that callers rely on all stay the same.

A test for this should feed the parser, through the public method with a stubbed HttpHelper if the test setup allows it, a handful of bodies. A plain-text body, an empty JSON object, a code of JSON null and a code of "abc" must each raise ErrorMsgException with "数据格式错误". A numeric code, and a quoted numeric code such as "2", must come back with that code and with the message fields passed through, using empty strings where the keys are absent. An empty response must still give null, and the network and IO failure paths must keep their existing messages.

@@ -1,7 +1,8 @@
 /*
  * Builds the server URLs for the banner list and banner click requests and runs them with
  * HttpHelper. Each fetch method first builds its URL with the matching static builder, then parses
- * the reply. Network and IO failures become ErrorMsgException with a user-facing message.
+ * the reply. Network and IO failures, and click replies that are not JSON objects with a readable
+ * code, become ErrorMsgException with a user-facing message.
  */
 package com.cysanor.ad.network;
 
@@ -60,6 +61,9 @@
      * @param bannerType:广告类型
      * @param bannerId:广告ID
      * @param sdkInfo:         第三方广告平台信息
+     * @return the parsed reply, or null when the URL or the response is empty
+     * @throws ErrorMsgException on network or IO failure, or when the reply is not a JSON object
+     *                           whose code can be read as a number
      */
     public static EarnUrlResult getEarnTongbiUrl(String packName, int bannerType, int bannerId, String sdkInfo, int postion) throws ErrorMsgException {
         // Calls the String-returning overload below, which takes the same arguments in a different
@@ -71,18 +75,7 @@
             try {
                 String response = HttpHelper.get(url);
                 if (!TextUtils.isEmpty(response)) {
-                    // Only code, error_msg and tip_content are read; missing keys give 0 and an
-                    // empty string via optInt/optString.
-                    result = new EarnUrlResult();
-                    JSONObject obj = new JSONObject(response);
-                    if (obj != null) {
-                        LogUtils.logDebug("AdUrlManager>>>", "obj===" + obj.toString());
-                        result.code = obj.optInt("code");
-                        result.errorMsg = obj.optString("error_msg");
-                        result.tipContent = obj.optString("tip_content");
-                    }
-
-                    return result;
+                    result = parseEarnUrlResult(response);
                 }
             } catch (NetErrorException e) {
                 e.printStackTrace();
@@ -91,13 +84,33 @@
                 e.printStackTrace();
                 throw new ErrorMsgException("数据格式错误");
             } catch (JSONException e) {
+                // A reply that is not a JSON object, or whose code is missing or not a number, is
+                // bad data like any other, not a result with a made-up code.
                 e.printStackTrace();
-                return result;
+                throw new ErrorMsgException("数据格式错误");
             }
         }
-        // Reached when the URL or the response is empty.
-        return null;
+        // Null when the URL or the response is empty.
+        return result;
 
+    }
+
+    /**
+     * 解析银币请求返回
+     *
+     * @param response: 服务器返回内容
+     */
+    private static EarnUrlResult parseEarnUrlResult(String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        LogUtils.logDebug("AdUrlManager>>>", "obj===" + obj.toString());
+        // code decides what the click earned, so it is read strictly: getInt throws when it is
+        // missing, null or not a number, where optInt would quietly give 0. The message fields
+        // may legitimately be absent and still fall back to an empty string.
+        EarnUrlResult result = new EarnUrlResult();
+        result.code = obj.getInt("code");
+        result.errorMsg = obj.optString("error_msg");
+        result.tipContent = obj.optString("tip_content");
+        return result;
     }
 
 
